The SKU dialog trusts its input too much. If the starting index does not fit the goods' SKU list, opening the dialog crashes. If the goods have no SKUs, the confirm button still works and acts on whatever SKU id the view model already holds. If the same dialog instance is set up again, the earlier SKUs stay in the list ahead of the new ones. We want the dialog to open on a valid SKU of the goods it was given, using the first one when the index does not fit, and to refuse to order when there is none.

The dialog takes a goods bean and a starting index, copies the bean's SKUs into skuList and selects skuList[pos]. Nothing between the caller and that access compares pos with the size of the list. The comment on pos even says that the index must lie inside the list or the access throws, so the weakness is known and left to every caller. A dialog that only preselects a row should not bring the screen down over a bad preselection.

Take goods with three SKUs and pos 5. Under the present lines the loop clears the three flags, addAll puts three entries in skuList, and skuList[5] throws an IndexOutOfBoundsException while the dialog is being set up. A pos of -1 ends the same way. With the new lines, pos in skuList.indices is false for both values, so index 0 is selected, the header shows the first SKU and the list appears. A pos of 2 still selects the third SKU.

I choose the first SKU over the nearest valid one. Clamping 5 to 2 would suggest that the caller meant the last entry, and nothing supports that. As far as I know, the goods detail screen opens this dialog twice without an index and once with one of its own, and index 0 is what the first two get by default. A bad index then behaves like no index, which is easy to explain. I leave pos itself untouched, because it is a public property and should keep saying what was asked for.

The second gap is the opposite case, a bean with no SKUs. The whole selection branch is skipped, so setGoodsInfo never runs and viewModel.sku_id is never set for these goods. The confirm handler does not notice. With type 1 it goes straight on to the cart coroutine, and both the cart call and the order extras depend on that id. Since the view model is shared, the id may well belong to goods the user looked at earlier, and ordering the wrong item is worse than ordering nothing.

For that case I disable the action button and draw it at half opacity, so that the user sees there is nothing to confirm. A toast with an explanation would be friendlier, but it needs a new string resource and wording that belongs with the app's other texts, so I leave it out. The button state is set on every setup and in both directions: an instance that first shows goods without SKUs and later goods with some gets a working button back.

Disabling the view is not enough on its own. onConfirmClick is a static entry point, and SpecDialogCallback calls it directly with the dialog, bypassing the button's enabled state. The handler therefore checks skuList itself and returns before either branch starts. It returns Unit, which suits its Any return type, so the dispatcher needs no change.

An empty skuList is a sufficient sign of having no selection. After setup the list is either empty or has gone through a selection with a valid index, and later clicks only move that selection. I considered a separate field for the selected index, but it would be a second piece of state to keep in step with the isSelect flags and would tell the handler nothing more. Comparing sku_id with some unset value is also out, since a leftover id looks just as valid as a fresh one.

The third gap is that skuList only ever grows. The comment in the setup code already speaks of flags left by an earlier display. Suppose one instance is set up with goods A, which have two SKUs, and then with goods B, which have three, with pos 1. Today the list ends up with five entries and skuList[1] is the second SKU of A, so the header and the id describe the wrong goods. With the new lines the list holds only B's three SKUs and index 1 is B's second one. The bounds check would not catch this, because 1 is valid in both lists.

I assign a fresh ArrayList instead of clearing the old one. skuList is a public var, so in principle it could have been pointed at a bean's own list, and clearing it would then empty the goods data itself. A fresh list leaves any earlier one alone. The one behaviour this gives up is that entries put into skuList before the dialog opens are dropped. Callers create the dialog and pass everything through newInstance, so I expect nobody relies on that, but it is worth a quick check.

The click listener and the setup code each clear the flags, set one and call setGoodsInfo. I bring these steps together in selectSku so that the bounds rule lives in one place. It checks the index before touching any flag, so an index outside the list leaves the current selection as it was, where the present listener would clear every flag and then throw. For an ordinary click the outcome is the same: one flag set, the header refreshed, and the rows redrawn by the listener. The Sku objects are still shared with the bean, so flag changes still show there.

Three comments need to follow. The one on pos must stop saying that a bad index throws, the overview at the top should mention the fallback and the idle confirm handler, and the one on skuList should say that the list is replaced at each setup and what it means when it is empty.

A test should set up the dialog with three SKUs and indices -1, 0, 2, 3 and 5, and expect selections 0, 0, 2, 0 and 0 with exactly one flag set and a matching sku_id. It should also call onConfirmClick directly for goods without SKUs, for type 1 and type 2, and check that neither the cart call nor the order screen starts. A last case should set up one instance twice with different goods and check the size of skuList and the selected id.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks one SKU of a goods item and a quantity, then adds it
  * to the cart or opens order confirmation. newInstance stores the mode, the goods bean and the
  * starting index, and startOperate then labels the action button, fills the list and selects that
- * index. Each selection goes through setGoodsInfo, which writes the SKU id into the shared
- * GoodViewModel, while the quantity buttons change its goods_num. The confirm handler reads both
- * values back from that view model.
+ * index, or the first SKU when the index does not fit the list. Each selection goes through
+ * selectSku and on to setGoodsInfo, which writes the SKU id into the shared GoodViewModel, while
+ * the quantity buttons change its goods_num. The confirm handler reads both values back from that
+ * view model, and does nothing when the goods have no SKU.
  */
 package com.example.taolaishuanapp.pop
 
@@ -38,7 +39,8 @@
     private var goodsDelBean: GoodsDelBean? = null
     /**
      * Holds the same Sku objects as the bean's list, so isSelect changes made here also show in
-     * that bean.
+     * that bean. The list is replaced on every startOperate; while it is empty there is nothing
+     * to order and confirming does nothing.
      */
     var skuList=ArrayList<Sku>()
     private lateinit var cancelCallback: () -> Unit
@@ -50,8 +52,8 @@
      */
     private var type = 1
     /**
-     * Index of the SKU selected on open; when the bean has SKUs it must lie inside that list or
-     * skuList[pos] throws.
+     * Index of the SKU the caller wants selected on open. An index outside the bean's list is
+     * allowed and selects the first SKU instead; pos itself keeps the requested value.
      */
     var pos=0
 
@@ -88,28 +90,25 @@
         mBinding.revSort.isFocusable=false
         sortAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Keeps a single selection by clearing every flag and then setting the clicked
-                // one, e.g. tapping row 2 after row 0 leaves the flags false, false, true;
-                // notifyDataSetChanged then redraws all rows so the old highlight goes away.
-                for (sku in skuList) {
-                    sku.isSelect = false
-                }
-                skuList[position].isSelect=true
-                setGoodsInfo(position)
+                selectSku(position)
+                // Redraws all rows so the old highlight goes away.
                 sortAdapter?.notifyDataSetChanged()
             }
         })
+        // Starts from a fresh list, because SKUs left by an earlier display of this instance
+        // would sit in front of the new ones and pos would point at the wrong goods.
+        skuList = ArrayList()
         if (!StringUtils.isEmpty(goodsDelBean!!.skuList)) {
-            // Resets any flags left on these shared objects by an earlier display, so that only
-            // pos ends up selected.
-            for (sku: Sku in goodsDelBean!!.skuList!!) {
-                sku.isSelect=false
-            }
             skuList.addAll(goodsDelBean!!.skuList!!)
-            skuList[pos].isSelect=true
-            setGoodsInfo(pos)
+            // An index that does not fit this list is treated like the default one.
+            selectSku(if (pos in skuList.indices) pos else 0)
             sortAdapter?.setNewInstance(skuList)
         }
+        // Without any SKU there is nothing to confirm, so the button is greyed out; it is set both
+        // ways because a later display may have SKUs again.
+        val canOrder = skuList.isNotEmpty()
+        mBinding.tvOperate.isEnabled = canOrder
+        mBinding.tvOperate.alpha = if (canOrder) 1f else 0.5f
     }
 
     override fun showGravity(): Int {
@@ -139,6 +138,22 @@
             )
         }
         mBinding.tvOperate.setOnNoDoubleClickListener { onConfirmClick(this, it) }
+    }
+
+    /**
+     * Makes the SKU at position the only selected one, e.g. choosing row 2 after row 0 leaves the
+     * flags false, false, true. Flags left on these shared objects by an earlier display are
+     * reset as well. A position outside skuList leaves the current selection as it is.
+     */
+    private fun selectSku(position: Int) {
+        if (position !in skuList.indices) {
+            return
+        }
+        for (sku in skuList) {
+            sku.isSelect = false
+        }
+        skuList[position].isSelect = true
+        setGoodsInfo(position)
     }
 
     /**
@@ -178,6 +193,12 @@
 
         @JvmStatic
         fun onConfirmClick(dialog: SpecDialog, it: View): Any {
+            // Without a SKU, sku_id was never set for these goods and may belong to others, so
+            // nothing is ordered. Checked here too because the disabled button does not stop
+            // SpecDialogCallback.
+            if (dialog.skuList.isEmpty()) {
+                return Unit
+            }
             with(dialog) {
                 if (1 == type) {
                     // Collects addCart while the dialog is at least CREATED; each emitted message
